On the one device where quality 4 is synthesized, only the first video profile of quality 1 is scaled. If quality 1 offers several video profiles, for example different codecs or HDR variants, the synthesized quality 4 entry, and quality 1 when it is replaced, carries just one of them and the rest disappear. Every quality 1 video profile should be scaled and kept, each with a bitrate suited to its own encoder.

Today the constructor takes `ListUtils3.firstOrNull(videoProfiles)` as `baseProfile` and builds exactly one scaled `VideoProfile` from it. The snapshot is then created with `Collections.singletonList(scaledProfile)`. Whatever else the delegate lists for quality 1 is ignored. Each `VideoProfile` has its own `mimeType`, and the encoder range is looked up per mime type, so the extra profiles are real alternatives, such as a second codec, and not duplicates. The snapshot supplies the missing quality 4, and sometimes replaces quality 1 as well, through the area comparison. So a caller asking for quality 1 on that camera can end up with fewer codecs than the delegate would have given it.

I want every quality 1 video profile scaled to `Resolutions.TARGET_SIZE`, in the delegate's order, and all of them placed in the snapshot. The scaling for one profile covers the encoder lookup, the fallback range of 0 to `Integer.MAX_VALUE`, the `BitrateMath.scale` call, the clamp and the copy of all other fields. I am moving it into a private static helper that takes one profile and the target size, and the constructor loops over `profiles.videoProfiles()` and calls it. I re-read `profiles.videoProfiles()` instead of reusing the local `videoProfiles`. That local is assigned only inside the `if` condition, so Java does not treat it as definitely assigned inside `if (baseProfile != null)`. When `baseProfile` is non-null, `profiles` and its list are known to be non-null. I could have wrapped the existing inline block in a loop, but the per-profile encoder lookup belongs with the scaling, and a helper keeps the constructor readable.

`baseProfile` keeps two roles. It is the guard that there is anything to scale, and it supplies `resolution()` for the pixel-area test that decides whether quality 1 is also replaced. That test still compares against the first profile, as now. The difference is that when quality 1 is replaced, it now gets all the scaled profiles instead of one. Each bitrate is clamped to the range reported for that profile's own mime type. A profile whose encoder is unknown still falls back to the open range. The class header comment that speaks of "the first video profile" needs correcting, and the comment about swapping in "the single scaled video profile" has to describe the list.

Example: quality 1 lists a 640x480 `video/avc` profile followed by a 640x480 `video/hevc` profile, and the target is 1280x720 as in the existing comment. Currently quality 4 and quality 1 both map to a snapshot holding one 1280x720 avc profile. Afterwards both map to a snapshot holding a 1280x720 avc profile and a 1280x720 hevc profile, in that order, each with a bitrate clamped to its own encoder's range. With a single quality 1 profile, the result is identical to today.

A test should fake the device as that model and camera "1", with no quality 4 from the delegate and two quality 1 video profiles of different mime types. It should assert that `profilesFor(4)` returns two video profiles in order, both at the target size. It should also check that audio profiles, duration and file format still come from quality 1, and that a single-profile case matches the old output.

@@ -2,7 +2,7 @@
  * Wraps another EncoderProfilesSource and answers lookups by quality number, checking a per-camera
  * override map built once in the constructor before falling back to the wrapped source. The map is
  * built only when the device quirks contain ExtraSupportedQualityQuirk. On one specific Motorola
- * model, for camera "1", it synthesizes profiles for quality 4 by scaling the first video profile
+ * model, for camera "1", it synthesizes profiles for quality 4 by scaling every video profile
  * of quality 1 to Resolutions.TARGET_SIZE. On any other device with the quirk, the map is empty,
  * so every lookup goes to the wrapped source.
  */
@@ -54,52 +54,21 @@
                     // With no quality 1 video profile there is nothing to scale, and override
                     // stays null.
                     if (baseProfile != null) {
-                        EncoderInfo encoderInfo = EncoderInfoFinder.find(baseProfile.mimeType);
-                        Range bitrateRange;
-                        if (encoderInfo != null) {
-                            bitrateRange = encoderInfo.getBitrateRange();
-                        } else {
-                            // Without encoder info, the range spans 0 to Integer.MAX_VALUE, so the
-                            // clamp leaves any non-negative scaled bitrate unchanged.
-                            bitrateRange = Range.create(0, Integer.MAX_VALUE);
-                        }
                         Size targetSize = Resolutions.TARGET_SIZE;
 
-                        // Scale the base bitrate to the target size and keep it within the encoder's range
-                        Comparable clamped = bitrateRange.clamp(BitrateMath.scale(
-                                baseProfile.bitrate,
-                                baseProfile.bitDepth,
-                                baseProfile.bitDepth,
-                                baseProfile.frameRate,
-                                baseProfile.frameRate,
-                                targetSize.getWidth(),
-                                baseProfile.width,
-                                targetSize.getHeight(),
-                                baseProfile.height
-                        ));
-                        int bitrate = ((Number) clamped).intValue();
-
-                        // Copies every field of the base profile except the bitrate and the width
-                        // and height, which come from the clamped value and the target size.
-                        VideoProfile scaledProfile = new VideoProfile(
-                                baseProfile.codec,
-                                baseProfile.mimeType,
-                                bitrate,
-                                baseProfile.frameRate,
-                                targetSize.getWidth(),
-                                targetSize.getHeight(),
-                                baseProfile.profile,
-                                baseProfile.bitDepth,
-                                baseProfile.chromaSubsampling,
-                                baseProfile.hdrFormat
-                        );
+                        // Scales every quality 1 video profile, in the delegate's order, so no
+                        // codec or HDR variant is lost; each uses its own encoder's bitrate range.
+                        List scaledProfiles = new ArrayList();
+                        for (Object videoProfile : profiles.videoProfiles()) {
+                            scaledProfiles.add(scaleTo((VideoProfile) videoProfile, targetSize));
+                        }
                         // Reuses duration, file format and audio profiles from the quality 1
-                        // profiles and swaps in the single scaled video profile.
+                        // profiles and swaps in the scaled video profiles.
                         EncoderProfilesSnapshot snapshot = EncoderProfilesSnapshot.create(
                                 profiles.durationSeconds(),
                                 profiles.fileFormat(),
                                 profiles.audioProfiles(),
-                                Collections.singletonList(scaledProfile)
+                                scaledProfiles
                         );
                         HashMap result = new HashMap<>();
                         result.put(4, snapshot);
@@ -145,4 +114,47 @@
         // bypass the delegate.
         return overrides != null && overrides.containsKey(qual) ? (EncoderProfiles) overrides.get(qual) : this.delegate.profilesFor(qual);
     }
+
+    /**
+     * Copies every field of the base profile except the bitrate and the width and height, which
+     * come from the scaled and clamped bitrate and the target size.
+     */
+    private static VideoProfile scaleTo(VideoProfile baseProfile, Size targetSize) {
+        EncoderInfo encoderInfo = EncoderInfoFinder.find(baseProfile.mimeType);
+        Range bitrateRange;
+        if (encoderInfo != null) {
+            bitrateRange = encoderInfo.getBitrateRange();
+        } else {
+            // Without encoder info, the range spans 0 to Integer.MAX_VALUE, so the
+            // clamp leaves any non-negative scaled bitrate unchanged.
+            bitrateRange = Range.create(0, Integer.MAX_VALUE);
+        }
+
+        // Scale the base bitrate to the target size and keep it within the encoder's range
+        Comparable clamped = bitrateRange.clamp(BitrateMath.scale(
+                baseProfile.bitrate,
+                baseProfile.bitDepth,
+                baseProfile.bitDepth,
+                baseProfile.frameRate,
+                baseProfile.frameRate,
+                targetSize.getWidth(),
+                baseProfile.width,
+                targetSize.getHeight(),
+                baseProfile.height
+        ));
+        int bitrate = ((Number) clamped).intValue();
+
+        return new VideoProfile(
+                baseProfile.codec,
+                baseProfile.mimeType,
+                bitrate,
+                baseProfile.frameRate,
+                targetSize.getWidth(),
+                targetSize.getHeight(),
+                baseProfile.profile,
+                baseProfile.bitDepth,
+                baseProfile.chromaSubsampling,
+                baseProfile.hdrFormat
+        );
+    }
 }
